A gift carries its prices, exchangecount and points only as strings, so every screen that sorts gifts or adds up a purchase has to parse them and choose the right vip price itself. Let a gift answer these questions in numbers: what one costs at a given vip level, using the next lower level's price where that level has no usable one; what several cost, refusing a negative quantity; whether the level pays less than the ordinary price; and how gifts order by price, unpriced ones last. Also offer exchangecount and points as numbers. Missing or unreadable values must not crash. Existing getters and setters keep their behaviour.

The class comment states the gap plainly: the price-like and count-like values are strings, and any arithmetic on them needs parsing by the caller. The comment above price repeats it for price, vip1rice, vip2price and vip3price, and the one above exchangecount says the same for exchangecount and points. So the data a shop screen needs most arrives in a form that can be displayed but not compared or added up.

The parsing itself is the smaller half of the trouble. There are four prices, and a caller that wants the one a buyer pays has to map a level to an attribute, then decide what to do when that attribute is empty. That rule belongs next to the four fields. If each caller writes it, two screens can quote different prices for the same gift.

String comparison also goes wrong silently. Take one gift with price "100" and another with price "90". Comparing the strings a caller holds today puts "100" first, because the character 1 sorts before 9. Nothing fails; the list is simply in the wrong order. With a numeric comparison, 90 comes before 100.

The obvious alternative is to change the field types to a numeric type. I reject that for two reasons. The getters and setters deal in String, and other code probably relies on that. The fields are also filled from attributes through XMLAttr, and how that mapping treats an empty or odd value for a numeric field still has to be checked. Leaving the fields alone and adding computed views beside them avoids both questions. GiftUnlockResults hands a Gift in and out through its getter and setter, and that is unaffected.

For the number type I choose BigDecimal over int or double. Nothing in the fields promises whole numbers, so parsing as int would turn "9.90" into a failure. A double would accept it but brings rounding into totals. With BigDecimal, three gifts at "9.90" come to exactly 29.70.

The central method is priceFor, which takes the vip level. It starts at the attribute for that level and steps down until it finds a number, ending at price. Level 0 and anything below it read price directly. Levels above 3 are treated as level 3, since vip3price is the highest-level price the bean has. That last choice is my inference about what a higher level should pay, so the method comment says it openly.

A worked case shows the stepping. Let price be "100", vip1rice "90", vip2price an empty string and vip3price "80". Today a caller for level 2 gets the empty string, and passing that to a number parser throws NumberFormatException. Under the new code level 2 finds nothing usable in vip2price and takes 90 from vip1rice, while level 3 gives 80, level 5 also gives 80, and level 0 gives 100.

When nothing usable exists at the level or beneath it, the answer is null and not zero. Zero would read as a free gift, which is a worse mistake than an absent price. Totals follow the same rule: an unknown single price yields an unknown total. Each public method that can return null says so in its comment, because a caller has to handle it.

A missing attribute, a blank one and one that is not a number are all treated alike by one private helper, which trims the text and returns null when it cannot be read. Stepping down on an unreadable vip price means the buyer is normally quoted the dearer figure of a lower level, never an invented discount. I leave negative numbers as they parse, since the fields give no hint of what one would mean.

The total multiplies the single price by a count. A count of zero is harmless and gives a zero amount, but a negative count can only be a caller's error, and the result would look like a refund. I therefore throw IllegalArgumentException there. In the example above, three gifts at level 2 total 270.

Whether a level really pays less is worth answering here too, because a screen that strikes through the ordinary price needs it, and comparing the strings is unsafe for the reason already given. It is true only when price itself is a number and the level's price is strictly below it. A level that falls all the way back to price compares equal and so gives false. Once price parses, priceFor cannot return null, so no further check is needed there.

For sorting I offer a Comparator for a given level, written as an anonymous class because I do not want to assume a language level that allows lambdas. Two unpriced gifts compare as equal, and an unpriced one comes after any priced one, which keeps the ordering consistent. It compares amounts only. Gifts with a different moneytype are not converted, and the bean has no rate to do so with, so the comment warns about mixed lists.

For exchangecount and points I add plain numeric views and stop there. How those two relate to a purchase is not something I can settle from the fields, so I build no rule on them. None of the new methods starts with get or set, which keeps them from looking like extra bean properties to anything that scans for accessors. The three comments that tell callers to parse for themselves become misleading, so I reword them together with the code.

A test should pin the stepping at levels 0 to 3, a negative level and a level above 3, with the middle prices missing, blank and non-numeric. It should also check that null comes back when no price is usable, that a negative count is refused, that "90" sorts before "100", that unpriced gifts come last, and that equal prices do not count as cheaper. Finally, it should assert that getPrice still returns the exact string that was set, surrounding spaces included.

@@ -1,11 +1,15 @@
 /*
  * Maps a gift element and exposes each field through a getter and a setter. Every field, from id
  * through kind, is read from an attribute rather than from a child element. Only id is an int; the
- * price-like and count-like values are kept as strings and the flags as booleans, so any
- * arithmetic on them needs parsing by the caller.
+ * price-like and count-like values are kept as strings and the flags as booleans. The getters
+ * return those strings untouched; the prices, exchangecount and points can also be had as numbers,
+ * so callers need no parsing of their own for them.
  */
 package com.talrera.live.module.discover.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 import com.talrera.live.xmpp.annotation.XMLAttr;
 import com.talrera.live.xmpp.annotation.XMLElement;
 
@@ -18,8 +22,8 @@
     @XMLAttr
     private String  name;
     /**
-     * price, vip1rice, vip2price and vip3price are all strings, so comparing them as numbers
-     * requires parsing first.
+     * price, vip1rice, vip2price and vip3price are all strings. Use priceFor to get the one that
+     * applies to a vip level as a number, and byPriceFor to sort by it.
      */
     @XMLAttr
     private String  price;
@@ -38,8 +42,8 @@
     private boolean precious;
 
     /**
-     * exchangecount and points are held as strings, so a caller that needs numbers must parse
-     * them.
+     * exchangecount and points are held as strings; exchangecountValue and pointsValue give them
+     * as numbers.
      */
     @XMLAttr
     private String exchangecount;
@@ -118,6 +122,74 @@
         this.vip3price = vip3price;
     }
 
+    /**
+     * The price of one gift at the given vip level. Level 0 and below pay price, and levels above
+     * 3 pay what level 3 pays. A level whose own attribute holds no number takes the price of the
+     * next level beneath it.
+     *
+     * @return the price, or null if neither the level nor any beneath it has a usable one
+     */
+    public BigDecimal priceFor(int vipLevel) {
+        BigDecimal found = null;
+        if (vipLevel >= 3) {
+            found = parseNumber(vip3price);
+        }
+        if (found == null && vipLevel >= 2) {
+            found = parseNumber(vip2price);
+        }
+        if (found == null && vipLevel >= 1) {
+            found = parseNumber(vip1rice);
+        }
+        if (found == null) {
+            found = parseNumber(price);
+        }
+        return found;
+    }
+
+    /**
+     * The price of count gifts at the given vip level, in the unit named by moneytype.
+     *
+     * @return the total, or null if the gift has no usable price at that level
+     * @throws IllegalArgumentException if count is negative
+     */
+    public BigDecimal totalPriceFor(int vipLevel, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count is negative: " + count);
+        }
+        BigDecimal single = priceFor(vipLevel);
+        return single == null ? null : single.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Whether the given vip level pays less than price. False if price is not a number.
+     */
+    public boolean isCheaperFor(int vipLevel) {
+        BigDecimal regular = parseNumber(price);
+        return regular != null && priceFor(vipLevel).compareTo(regular) < 0;
+    }
+
+    /**
+     * Orders gifts from cheapest to dearest at the given vip level, those without a usable price
+     * last. Only the amounts are compared, so a list that mixes moneytype values should be split
+     * before sorting.
+     */
+    public static Comparator<Gift> byPriceFor(final int vipLevel) {
+        return new Comparator<Gift>() {
+            @Override
+            public int compare(Gift left, Gift right) {
+                BigDecimal leftPrice = left.priceFor(vipLevel);
+                BigDecimal rightPrice = right.priceFor(vipLevel);
+                if (leftPrice == null) {
+                    return rightPrice == null ? 0 : 1;
+                }
+                if (rightPrice == null) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
+    }
+
     public String getMoneytype() {
         return moneytype;
     }
@@ -142,6 +214,13 @@
         this.exchangecount = exchangecount;
     }
 
+    /**
+     * @return exchangecount as a number, or null if it is missing or not a number
+     */
+    public BigDecimal exchangecountValue() {
+        return parseNumber(exchangecount);
+    }
+
     public String getPoints() {
         return points;
     }
@@ -150,6 +229,13 @@
         this.points = points;
     }
 
+    /**
+     * @return points as a number, or null if it is missing or not a number
+     */
+    public BigDecimal pointsValue() {
+        return parseNumber(points);
+    }
+
     public boolean isMingren() {
         return mingren;
     }
@@ -189,4 +275,18 @@
     public void setKind(String kind) {
         this.kind = kind;
     }
+
+    /**
+     * Reads an attribute value as a number. Missing, blank and non-numeric values all give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
